In the invoice record list, a reversed invoice looks the same as a valid one except for its last few characters, so its amount is easily read as still standing. Make reversed invoices recognisable at a glance, keeping the wording and the valid rows unchanged.

Each row writes the amount and the status into tvOrderAmount as one plain string. The status only picks the closing word: 1 gives 已开票, anything else gives 已红冲. Both kinds of row therefore share the same weight and colour, and someone scanning the amounts has to read to the end of each line to learn that one of them has been cancelled out.

I want the amount itself to carry the signal, so a reversed record gets its amount struck through and the whole line turned grey. The status word stays unstruck, because it is the explanation and must remain easy to read. The obvious alternative is to set paint flags, a text colour or an alpha on the row's views, but those views are recycled: each property would need resetting for valid rows, and a missed reset would leave a valid invoice looking cancelled. Spans belong to the text, and the text is assigned afresh on every bind, so nothing leaks from one record to the next.

Suppose the price helper returns 12.00 for a record. With status 1 the row reads "12.00元 已开票" today, and it keeps exactly that plain string. With status 2 it reads "12.00元 已红冲" in the ordinary style today; afterwards the characters are identical, but the first six, "12.00元", are struck through and the full text is grey. Taking the strike range from the length of the formatted amount keeps it right for longer or shorter prices.

The test for status 1 stays as it is, so any other value still counts as reversed. The tap that opens the detail is unaffected. A test should bind a reversed record and check that the strike covers only the amount, then bind a valid record to the same holder and check that its text has no spans. Plain grey should probably be looked at once against the row's background.

@@ -1,5 +1,10 @@
 package cn.welverex.lzm.parking.ui.invoice
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +71,20 @@
             view.findViewById<View>(R.id.cbOrder).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvOrderPlate).text = record.invoiceHeader
             view.findViewById<TextView>(R.id.tvOrderTime).text = TimeUtil.formatDate(record.createdAt)
-            view.findViewById<TextView>(R.id.tvOrderAmount).text = "${PriceUtil.toYuan(record.amount)}元 ${if (record.status == 1) "已开票" else "已红冲"}"
+            view.findViewById<TextView>(R.id.tvOrderAmount).text = amountText(record)
             view.setOnClickListener { InvoiceDetailActivity.lunch(this@InvoiceRecordListActivity, record.invoiceId) }
+        }
+
+        /**
+         * The amount and the status; a reversed invoice is greyed, with its amount struck through.
+         */
+        private fun amountText(record: InvoiceRecord): CharSequence {
+            val amount = "${PriceUtil.toYuan(record.amount)}元"
+            if (record.status == 1) return "$amount 已开票"
+            val text = SpannableString("$amount 已红冲")
+            text.setSpan(StrikethroughSpan(), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun getItemCount() = dataList.size
